Directories created by createSecureTempDirectory with deleteOnExit set to true are only removed at JVM exit if they are empty by then. Anything a caller writes into them stays behind under the shared gateway temp directory. That directory then cannot be removed either and collects leftovers from run to run. Such directories should be cleared at exit together with their contents. Callers also need a public deleteRecursively(Path) to remove a temp tree early when they are done with it. Directories created without deleteOnExit, and temp files, should behave exactly as they do today.

Today createSecureTempDirectory(prefix, deleteOnExit) creates a directory under the shared secure parent. When the flag is set, it calls tempDir.toFile().deleteOnExit(). The comment beside that call already says the catch: java.io.File only deletes a directory at exit if it is empty. A temp directory exists so that callers can put files in it. In the normal case it is not empty at exit, the delete fails without any sign, and the directory stays on disk with everything inside it. So the flag keeps its promise only when a caller has already cleaned up by hand, and then the flag adds nothing.

There is a knock-on effect on the shared parent. createSecureTempFile(..., true) registers the shared directory for deletion on exit, but only when this JVM created it. That deletion can only work if nothing is left inside. A stray temp directory from createSecureTempDirectory keeps the parent alive, and later runs find it and reuse it. So the gap affects more than the method where it sits.

Here is a concrete case. Suppose java.io.tmpdir is /tmp. A caller asks for createSecureTempDirectory("work", true), gets something like /tmp/.gateway-secure-temp/work123, and writes a.yaml into it. At exit, the java.io.File hook tries to delete work123, fails because a.yaml is there, and moves on. Both the file and the directory remain. With the new behaviour, a shutdown hook walks work123, deletes a.yaml, then deletes work123. If this JVM created the shared parent while registering it, the parent is then empty when its own deleteOnExit entry is processed.

The code suggests other ways to do this, and I reject them. The first is to call deleteOnExit on each child file. That requires knowing the files, and they are created by callers after this method returns, so the utility never sees them. The second is to have createSecureTempDirectory track what goes into the directory, which has the same problem. The only place that can see the final contents is something that runs at shutdown and walks the tree then. So I use one lazily registered shutdown hook that deletes every registered directory recursively.

The order between that hook and the JDK's own delete-on-exit list matters. The JDK runs application shutdown hooks before it processes the File.deleteOnExit list. My hook therefore empties the registered temp directories first. Only after that does the existing registration of the shared parent get its chance. createSecureTempFile already relies on the reverse order of that list for its file and the parent, and the new hook runs ahead of that same list. I note this in the hook's comment so nobody moves the cleanup back onto File.deleteOnExit.

Callers also need a way to clean up early. A long-running gateway that makes a working directory per task should not hold every one of them until exit. So I add a public deleteRecursively(Path). It walks the tree with Files.walk, sorts the entries in reverse natural order so each child comes before its parent, and deletes each entry with Files.deleteIfExists. Every path under the root extends the root's path, so reverse lexicographic order puts children ahead of their directory. Files.walk does not follow symbolic links by default. A link inside the tree is deleted as a link and its target is left alone, and the same holds for a link passed as the root itself, which walk reports as a single entry. The existence check uses LinkOption.NOFOLLOW_LINKS to match that view, and a path that does not exist is a no-op.

Files.walk reports I/O problems during iteration as UncheckedIOException. Because sorted() consumes the whole stream inside the try-with-resources, those surface at that point. I unwrap them back to IOException, so the method has the checked contract that the rest of this class uses. If a deletion fails partway through, the exception propagates before the registration is dropped. The directory then stays registered, and the exit hook tries again. That seems right: an eager cleanup that failed should not also cancel the cleanup at exit.

The bookkeeping is a LinkedHashSet of paths plus a flag that records whether the hook has been installed. Both are guarded by synchronizing on the set. The flag makes sure only one Thread is ever added to Runtime, however many directories are created. I install the hook lazily, so processes that never ask for a self-deleting directory get no extra shutdown work. The insertion order lets the hook walk the snapshot newest first. That mirrors the reverse order in which the JDK handles deleteOnExit, and nothing depends on it for correctness. deleteRecursively removes a path from the set after a successful delete, so an early cleanup does not leave a stale entry for the hook to find. The hook copies the set under the lock and then works outside it. It does this because deleteRecursively takes the same lock again to drop each entry.

Failures inside the hook must not stop the rest of the cleanup. A directory that cannot be fully deleted, for example because something still holds a file open on Windows, is logged at warn level with the exception, and the loop goes on. I catch RuntimeException too, because a misbehaving file system provider at shutdown should not stop the other directories from being cleared.

Several things stay as they are. createSecureTempDirectory without the flag never registers anything, exactly as before. The comment stating that the shared parent is never registered from this method stays true, because the new hook only ever receives tempDir, never parentSecureDir. createSecureTempFile and its use of File.deleteOnExit for single files are left alone. ConfigurationManager, the one known user of the temp-file path, passes true there and gets the same file and the same cleanup as today. The javadoc for the deleteOnExit parameter changes to say that contents are included, and the old comment about the directory needing to be empty is replaced because it would no longer be true.

One edge case I accept. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. A directory requested with deleteOnExit during shutdown would then fail loudly rather than quietly. File.deleteOnExit behaves the same way in that window, so the two remain consistent.

Tests should go mostly through deleteRecursively, because the hook itself only runs at real JVM exit. One test builds a nested tree inside a secure temp directory and checks that it is completely gone afterwards. Another passes a missing path and checks that nothing is thrown. A third puts a symbolic link inside the tree pointing at a file outside it. It checks that the link is removed and the target survives, and it only runs where links can be created. A further test calls createSecureTempDirectory with deleteOnExit true and then deleteRecursively on it. It checks that the directory is gone and that calling deleteRecursively a second time does no harm. Finally, a subprocess-based test could start a small JVM that creates a directory with the flag and writes a file. After that JVM exits, the test checks that the directory no longer exists, which pins down the exit behaviour itself.

The new imports come from java.util, java.util.stream and java.io. Nothing outside the standard library is added, and no existing public signature changes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -15,8 +16,15 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -36,6 +44,12 @@
     private static final String GATEWAY_TEMP_DIR = ".gateway-secure-temp";
     private static final String POSIX_FILE_PERMISSIONS = "rw-------";
     private static final String POSIX_DIR_PERMISSIONS = "rwx------";
+    /**
+     * Directories created with deleteOnExit. A single shutdown hook removes them together with
+     * their contents. Guarded by its own monitor, which also guards cleanupHookRegistered.
+     */
+    private static final Set<Path> DIRECTORIES_TO_DELETE_ON_EXIT = new LinkedHashSet<>();
+    private static boolean cleanupHookRegistered = false;
 
     private FileUtil() {
     }
@@ -196,7 +210,8 @@
      * access to owner only
      *
      * @param prefix the prefix string to be used in generating the directory's name
-     * @param deleteOnExit whether to automatically delete the directory when the JVM exits
+     * @param deleteOnExit whether to automatically delete the directory, including any files and
+     *                     subdirectories inside it, when the JVM exits
      * @return the path to the secure temporary directory
      * @throws IOException if an I/O error occurs
      */
@@ -213,11 +228,38 @@
         }
 
         if (deleteOnExit) {
-            // A directory scheduled this way is removed at exit only if it is empty by then.
-            tempDir.toFile().deleteOnExit();
+            // The directory is removed at exit together with everything written into it by then.
+            registerForRecursiveDeletionOnExit(tempDir);
             LOGGER.debug("Scheduled temp directory for deletion on exit: {}", tempDir);
         }
         return tempDir;
+    }
+
+    /**
+     * Deletes a file or directory together with everything beneath it. Symbolic links are removed
+     * themselves and never followed. A path that does not exist is ignored. If the path was
+     * scheduled for deletion on exit by {@link #createSecureTempDirectory(String, boolean)}, that
+     * registration is dropped once the deletion succeeds.
+     *
+     * @param path the file or directory to delete
+     * @throws IOException if an entry cannot be listed or deleted
+     */
+    public static void deleteRecursively(Path path) throws IOException {
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            List<Path> entries;
+            try (Stream<Path> walk = Files.walk(path)) {
+                // Reverse order puts every entry before its parent directory.
+                entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+            for (Path entry : entries) {
+                Files.deleteIfExists(entry);
+            }
+        }
+        synchronized (DIRECTORIES_TO_DELETE_ON_EXIT) {
+            DIRECTORIES_TO_DELETE_ON_EXIT.remove(path);
+        }
     }
 
     private static Path createUnixSecureTempDirectory(Path parentDir, String prefix) throws IOException {
@@ -331,6 +373,38 @@
             // The directory was just created and is still empty, so it can be deleted here.
             Files.deleteIfExists(secureDir);
             throw new IOException("Failed to set secure permissions on temp directory. Directory deleted for security.");
+        }
+    }
+
+    private static void registerForRecursiveDeletionOnExit(Path directory) {
+        synchronized (DIRECTORIES_TO_DELETE_ON_EXIT) {
+            if (!cleanupHookRegistered) {
+                Runtime.getRuntime().addShutdownHook(
+                        new Thread(FileUtil::deleteDirectoriesRegisteredForExit, "gateway-temp-dir-cleanup"));
+                cleanupHookRegistered = true;
+            }
+            DIRECTORIES_TO_DELETE_ON_EXIT.add(directory);
+        }
+    }
+
+    /**
+     * Runs in the shutdown hook. Application shutdown hooks finish before the JVM processes the
+     * {@link File#deleteOnExit()} list, so these directories are gone from the shared secure
+     * directory by the time its own deletion is attempted.
+     */
+    private static void deleteDirectoriesRegisteredForExit() {
+        List<Path> directories;
+        synchronized (DIRECTORIES_TO_DELETE_ON_EXIT) {
+            directories = new ArrayList<>(DIRECTORIES_TO_DELETE_ON_EXIT);
+        }
+        // Newest first, mirroring the reverse order used for deleteOnExit registrations.
+        Collections.reverse(directories);
+        for (Path directory : directories) {
+            try {
+                deleteRecursively(directory);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("Failed to delete temp directory on exit: {}", directory, e);
+            }
         }
     }
 
